When a client's request cannot be served, the connection is closed without a single byte, so a browser shows only a dropped connection and the reason stays in our log. This happens for too many header lines, an unsupported method, a malformed content length, and no response from the device. If the HTTPS server for a redirect cannot be started, the client is even sent to an unusable port. The client should get a proper HTTP error status with a short readable page in these cases. Requests that work today must behave as they do now.

Each failure in run ends the same way for the client: a line goes to the log, the method returns, and the finally block closes the socket. Nothing is written first. For whoever sits at the browser, a device that is switched off, a method that is not forwarded and a header block that is too long all look like the same broken connection. The administrator has to open the server log to tell them apart.

The cause is that the output stream is used only for a device response. The code already knows the reason at each exit, because it logs a different text for each one. So the information exists at the right moment and only lacks a way to the client. What I need is a small reply writer and a call to it at each of those exits.

I sort the failures into four statuses. A request that cannot be parsed is 400. The 21st line of the header block, where `++count > 20` becomes true, is 431. A method other than GET or POST is 501, since the gateway does not implement it at all; 405 would promise an Allow list about the resource, which this class knows nothing about. A missing device response is 502. A private enum keeps code, reason and page text together, so no call site can pair a number with the wrong phrase.

The malformed content length needs more thought. `Integer.parseInt` throws NumberFormatException, and the general catch in run picks it up. I could catch it right at the parse, but that would need a second copy of the logging and would change what is logged today. Adding a NumberFormatException clause next to the general one is worse: parsing the device's response might throw the same type, and the client would be blamed for the device's mistake.

Instead I keep a local, failure, that says whose fault an unexpected exception would be at this point. It starts as BAD_REQUEST while the request is being read and becomes BAD_GATEWAY just before send is called. The catch block logs as it does now and then answers with whatever failure holds. This needs no knowledge of which exception type came from where.

An IOException is the exception to that rule. In run it comes from reading or writing the client's own socket, so a reply has no working connection to travel on. It could also arrive after part of a device response has gone out, and an error page appended to that would corrupt the stream. I therefore answer only other exceptions, and only when the output stream was actually opened.

Two examples show the difference. A POST with `Content-Length: 12a` makes parseInt throw today; the log gets its entry and the client receives zero bytes before the close. With the change the log entry is the same, and the client receives `HTTP/1.1 400 Bad Request` with a short page. A request starting with `PUT / HTTP/1.1` leaves isGETorPOST false, so today it is logged as BAD REQUEST TYPE and dropped; afterwards it is still logged that way, and the client reads `HTTP/1.1 501 Not Implemented`.

HEAD deserves its own treatment. It is not forwarded today and I leave that as it is, so it gets the 501 too. But a reply to HEAD must not carry a body, so I note the method while reading the lines and leave out the page in that case. The Content-Length header still states the size the page would have, which HTTP allows.

A connection that ends before sending anything is different from a bad request. Browsers open spare connections and close them unused, and there is nobody to answer. In the check for fewer than three characters, requestLine is null when the stream has ended and an empty string when the client sent a blank line. I reply with 400 only in the second situation and stay silent in the first.

The redirect case is the one place where the client gets an answer today that is worse than none. When a plain response redirects to https, the port returned by startServer goes straight into the Location header, and the existing comment says it is -1 or 0 on failure. With -1 the client is told to go to the host with `:-1/` at the end, which no browser can open. I make send log this and return null for any port of 0 or below, so run answers it with the same 502. A positive port such as 50443 gives exactly the redirect it gives now. The text on the 502 page has to fit both situations, so it says that the device could not be reached or its answer could not be passed on.

Closing the socket raises a subtler problem. If received bytes are still unread when a TCP socket closes, the system may reset the connection, and the client can lose a reply that was already sent. This matters for the 431 and 501 cases, where more headers or a body may still be waiting. After flushing the reply I read and drop what has already arrived, directly from the socket stream, because anything in the reader's buffer has left the socket already. I go by available(), so this does not wait for a slow client, and I cap it at 65536 bytes plus at most one buffer so that a steady sender cannot hold the thread. Data that arrives later can still cause a reset; closing that gap fully would mean waiting on the client, which I do not think an error page is worth.

The reply uses literal `\r\n` rather than EOL, as the redirect response already does, because EOL follows the platform and would be a bare line feed on many servers. The page consists of fixed ASCII texts and repeats nothing from the request, so the character count equals the byte count and Content-Length is right. If writing the reply fails, I log it at info level and go on to the normal close.

Nothing changes for the code that creates these objects. The HTTP and HTTPS servers both construct a RequestProcessing with the accepted socket, and the constructor keeps its parameters. On the HTTPS side the reply goes through the same output stream, so it is encrypted like any other response. Device responses are still written to the client exactly as send returns them, including error statuses that the device itself chose.

A test can drive this with a local socket pair and a stubbed dispatcher. It should pin down the status line for 21 lines, request line included, against a normal response for 20, 501 with a page for PUT and without one for HEAD, 400 for a malformed length, and 502 when the dispatcher returns null. It should also check that a connection closed without data gets no bytes, that a port of -1 from the factory yields 502 and no Location header, and that a working GET still returns the response unchanged.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -37,6 +38,31 @@
 	 * property is absent.
 	 */
 	private static final String EOL = System.getProperty("line.separator", "\r\n");
+	/**
+	 * Upper bound for the unread client data that is dropped after an error reply.
+	 */
+	private static final int MAX_DISCARDED_BYTES = 65536;
+
+	/**
+	 * Replies for requests that get no response from the device. The texts are plain ASCII without
+	 * HTML special characters, so they are put into the page as they are.
+	 */
+	private enum ErrorReply {
+		BAD_REQUEST(400, "Bad Request", "The request could not be understood."),
+		HEADER_TOO_LARGE(431, "Request Header Fields Too Large", "The request has too many header lines."),
+		NOT_IMPLEMENTED(501, "Not Implemented", "Only GET and POST requests are forwarded to the device."),
+		BAD_GATEWAY(502, "Bad Gateway", "The device could not be reached or its answer could not be passed on.");
+
+		private final int code;
+		private final String reason;
+		private final String text;
+
+		private ErrorReply(int code, String reason, String text) {
+			this.code = code;
+			this.reason = reason;
+			this.text = text;
+		}
+	}
 
 	private CommandCenterFactory commandCenterFactory;
 	private String moid;
@@ -97,6 +123,10 @@
 	public void run() {
 		BufferedReader readerStream = null;
 		BufferedOutputStream outputStream = null;
+		// The reply for an unexpected exception: the client's fault while its request is being
+		// read, the device's fault once the request is forwarded.
+		ErrorReply failure = ErrorReply.BAD_REQUEST;
+		boolean isHEAD = false;
 		try {
 			readerStream = new BufferedReader(new InputStreamReader(socketAccept.getInputStream()));
 			outputStream = new BufferedOutputStream(socketAccept.getOutputStream());
@@ -114,15 +144,19 @@
 				sbRequest.append(requestLine).append(EOL);
 				if (requestLine.startsWith("GET ") || requestLine.startsWith("POST ")) {
 					isGETorPOST = true;
+				} else if (requestLine.startsWith("HEAD ")) {
+					// Not forwarded, but its error reply must not carry a page.
+					isHEAD = true;
 				} else if (requestLine.startsWith("Content-Length: ")) {
 					// A malformed number throws NumberFormatException, which is caught below and
-					// drops the request.
+					// answered with 400.
 					contentLength = Integer.parseInt(requestLine.substring("Content-Length: ".length()));
 					LOG.info("REQUEST content length: " + contentLength);
 				}
-				// The 21st header line aborts the request without any reply.
+				// The 21st line, request line included, aborts the request with a 431 reply.
 				if (++count > 20) {
 					LOG.error("Request header is too long: " + moid + ": " + ipCommandCenter + ":" + portCommandCenter + "\n" + sbRequest.toString());
+					sendError(outputStream, ErrorReply.HEADER_TOO_LARGE, isHEAD);
 					return;
 				}
 			}
@@ -130,10 +164,15 @@
 			// Catches a connection closed before any line arrived, which leaves the builder empty.
 			if (sbRequest.length() < 3) {
 				LOG.error("BAD REQUEST LENGHT: " + moid + ": " + ipCommandCenter + ":" + portCommandCenter + "\n" + sbRequest.toString());
+				// null means that the client ended the stream, so nobody waits for a reply.
+				if (requestLine != null) {
+					sendError(outputStream, ErrorReply.BAD_REQUEST, isHEAD);
+				}
 				return;
 			}
 			if (!isGETorPOST) {
 				LOG.error("BAD REQUEST TYPE: " + moid + ": " + ipCommandCenter + ":" + portCommandCenter + "\n" + sbRequest.toString());
+				sendError(outputStream, ErrorReply.NOT_IMPLEMENTED, isHEAD);
 				return;
 			}
 
@@ -154,11 +193,13 @@
 				}
 			}
 
+			failure = ErrorReply.BAD_GATEWAY;
 			// The whole request, body included, is re-encoded with the default charset, so the
 			// forwarded bytes follow that charset rather than the bytes the client sent.
 			byte[] responseArray = send(ipCommandCenter, portCommandCenter, sbRequest.toString().getBytes());
 			if (responseArray == null) {
 				LOG.error("Response is NULL: " + moid + ": " + ipCommandCenter + ":" + portCommandCenter);
+				sendError(outputStream, failure, isHEAD);
 				return;
 			}
 			outputStream.write(responseArray);
@@ -166,6 +207,11 @@
 
 		} catch (Exception ex) {
 			LOG.error("run: " + moid + ": " + ipCommandCenter + ":" + portCommandCenter + " - " + ex.getMessage(), ex);
+			// An IOException comes from the client connection itself, possibly in the middle of a
+			// response, so only other failures are answered.
+			if (outputStream != null && !(ex instanceof IOException)) {
+				sendError(outputStream, failure, isHEAD);
+			}
 		} finally {
 			// The socket and both streams are closed in every outcome, early returns included, and
 			// each close error is ignored.
@@ -191,6 +237,45 @@
 	}
 
 	/**
+	 * answer the client with an HTTP error status and a short page
+	 * @param outputStream
+	 * @param reply
+	 * @param headersOnly true for a HEAD request, whose reply has no body
+	 */
+	private void sendError(OutputStream outputStream, ErrorReply reply, boolean headersOnly) {
+		String status = reply.code + " " + reply.reason;
+		String page = "<html><head><title>" + status + "</title></head><body><h1>" + status + "</h1><p>" + reply.text + "</p></body></html>";
+		// The page is ASCII, so its length in chars is also its length in bytes.
+		String response = "HTTP/1.1 " + status + "\r\n" + "Content-Type: text/html\r\n" + "Content-Length: " + page.length() + "\r\n"
+			+ "Connection: close\r\n" + "\r\n";
+		if (!headersOnly) {
+			response += page;
+		}
+		try {
+			outputStream.write(response.getBytes("US-ASCII"));
+			outputStream.flush();
+			discardPendingInput();
+		} catch (IOException e) {
+			LOG.info("Error reply " + reply.code + " not completed: " + moid + ": " + ipCommandCenter + ":" + portCommandCenter + " - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops client data that has already arrived. Closing a socket with unread data may reset the
+	 * connection, and the client could then lose the error reply.
+	 * @throws IOException
+	 */
+	private void discardPendingInput() throws IOException {
+		InputStream inputStream = socketAccept.getInputStream();
+		byte[] buffer = new byte[1024];
+		int discarded = 0;
+		int read;
+		while (discarded < MAX_DISCARDED_BYTES && inputStream.available() > 0 && (read = inputStream.read(buffer)) != -1) {
+			discarded += read;
+		}
+	}
+
+	/**
 	 * send request via Agent
 	 * @param ipCommandCenter
 	 * @param portCommandCenter
@@ -226,9 +311,12 @@
 				// HTTP response redirects to HTTPS: start an HTTPS server and redirect the client to it
 				LOG.info("send: Move 302 and HTTPS: " + responseHTTP.getLocation());
 				// The device port passed is 443 whatever port the plain request used; the local
-				// port returned, which is -1 or 0 on failure, goes straight into the Location
-				// header.
+				// port returned is -1 or 0 on failure, and a redirect to it would lead nowhere.
 				int portSSL = commandCenterFactory.startServer(moid, ipCommandCenter, true, HTTPS_PORT, hostNetAdmin);
+				if (portSSL <= 0) {
+					LOG.error("send: HTTPS server not started: " + moid + ": " + ipCommandCenter + ":" + HTTPS_PORT);
+					return null;
+				}
 				String response = "HTTP/1.1 302 Movtmp\r\n" + "Content-Type: text/html\r\n" + "Location: https://" + hostNetAdmin + ":" + portSSL
 					+ "/\r\n" + "Connection: close\r\n" + "\r\n";
 				responseArray = response.getBytes();
